The pest detail screen shows a lot of practical text: the synopsis and, once the user taps "look", the onset cycle, cause, symptoms, identification, agricultural and chemical control, notes and source. None of it can be copied. Farmers often want to paste control advice into a chat or a note, and today they must retype it. Long-pressing any of these text fields should copy its trimmed content to the clipboard and confirm with a short toast. Long-pressing the revealed block outside a field should copy all its non-empty fields as one labelled text. Empty fields copy nothing.

The activity is mostly a view holder. initView inflates the layout, looks up each TextView and LinearLayout, and attaches the tab and "look" listeners. The detail success listener later fills the fields. It sets cycleText, causeText, discernText, geoponicsControlText, chemistryControlText, noteText and addNameText from the matching PestBean getters. The synopsis and the second symptom field are probably filled in the same way. Apart from the two tabs and the look row, nothing here reacts to the user. In particular, no field can be selected or copied.

This is a real gap for a screen like this. The chemistry and agricultural control texts are dosing and handling advice, and the obvious next step for a reader is to send it to someone or keep it. With plain TextViews and no listener, that content is read-only. The most direct cure sits in this activity, because it already holds every one of these views as a public field and already owns the context used for toasts.

I could make the TextViews selectable instead, with setTextIsSelectable. That pulls in text-selection handles and the system action mode on every field, and the user would have to drag handles across long paragraphs. It also does nothing for the "copy everything I just revealed" case. A long-press that copies the whole field in one go is simpler to use and fits how the rest of the screen works through listeners set in initView. So I wire long-click listeners.

The core is one helper that takes a clip label and a CharSequence. It turns a null into an empty string, trims, and returns false without touching the clipboard if nothing is left. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows "已复制" through ViewUtils.showToast(context, ...), the same toast helper onMessage already uses. The boolean result is what the long-click listener returns. An empty field therefore does not consume the long press and shows no misleading "copied" toast. A field with text consumes it.

A second small method takes a TextView and a label and installs a View.OnLongClickListener. That listener reads the view's current text at the moment of the press, not at wiring time. This matters because initView runs before loadData's callback fills anything. A listener that captured the text in initView would always copy an empty string. Reading textView.getText() inside onLongClick avoids that ordering problem entirely.

In initView I register the synopsis right after synopsisText is found. After addNameText I register cycleText, causeText, symptomText1, discernText, geoponicsControlText, chemistryControlText, noteText and addNameText. Each gets a Chinese label that names the section, passed as the ClipData label. symptomText, the tab label at the top, is deliberately left alone: it already has PestSymptomClickListener, and copying a tab caption is pointless. The field comment explains that symptomText1 is the separate body field, so that is the one to register.

For the copy-all case I attach one more long-click listener to isLookLayout itself. A TextView that has its own long-click listener becomes long-clickable and handles presses on itself first. So pressing a field copies that field, and pressing the block's background or padding reaches the layout and copies everything. The combined text is built in a StringBuilder by a small appender. For each field it skips empty or whitespace-only text, puts a blank line between sections, and writes "title：text" with the trimmed value. The same helper then copies the result under the label "病虫害详情", so an all-empty block again copies nothing and shows no toast.

isLookLayout is only shown after PestLookClickListener sets isLooked to true and makes it visible, so a hidden view cannot normally receive a long press. I still check isLooked at the top of the copy-all method and return false if it is not set. The rule "you must tap look before getting the details" then does not depend only on view visibility, and a later layout change cannot leak the hidden block through the clipboard.

Consider a synopsis whose text is "  叶片出现黄褐色斑点  " and a user who long-presses it. Today nothing happens and the press falls through to default handling. After the change the clipboard holds "叶片出现黄褐色斑点" with label "病虫害描述", the toast reads "已复制", and the listener returns true. If the synopsis is empty because the response had no synopsis, the helper returns false, the clipboard keeps its previous content and no toast appears.

For the block, suppose the user has tapped look, cycleText shows "3-5月", chemistryControlText shows "喷施多菌灵 800 倍液", and every other field is empty. A long press on the block background yields "发病周期：3-5月", a blank line, then "化学防治：喷施多菌灵 800 倍液". The empty sections leave no dangling titles. Before the change the same press does nothing.

Nothing callers rely on changes. No field is renamed or retyped, and the success listener still assigns the same fields and calls setText on them. The look, symptom and recommendation listeners are attached exactly as before, and none of those views get a long-click listener. onMessage and loadData are untouched, so the save-image messages and the "getPestDetail" request behave as before. The new methods, except the private appender, are public, like the rest of the class, in case a listener class later wants to trigger a copy. I add the imports for ClipData, ClipboardManager and Context next to the existing Intent import, and extend the class comment to mention copying. That comment says initView only wires views and listeners, which stays true.

getSystemService can in principle return null. Then the helper returns false and shows nothing, rather than throwing from inside a touch handler. Trimming happens before the emptiness check, so a field holding only spaces or newlines counts as empty. The full-width colon in the combined text matches the Chinese labels used throughout the screen.

A test should pin down these behaviours. Long-pressing a filled field puts exactly its trimmed text on the primary clip and returns true. Long-pressing an empty or whitespace-only field returns false and leaves the clipboard unchanged. The copy-all action returns false while isLooked is false, even if the fields hold text. With isLooked true and a mix of empty and filled fields, it produces only the filled sections in the fixed order, separated by one blank line each. A check that text set after initView is what gets copied guards against someone later capturing the text too early.

@@ -3,10 +3,14 @@
  * banner, symptom and recommendation tabs, a synopsis, and a block of further details behind a
  * "look" control. initView only wires the views and listeners. loadData requests the detail, and
  * PestDetailSuccessListener, which receives this activity, presumably fills pestBean, banners and
- * the text fields. onMessage reports the outcome of saving an image.
+ * the text fields. onMessage reports the outcome of saving an image. Long-pressing a text field
+ * copies its content to the clipboard; long-pressing the revealed block copies all its fields.
  */
 package com.braberel.njk.activity.community.pest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -130,6 +134,8 @@
         recommendText.setOnClickListener(new PestRecommendClickListener(this));
 
         synopsisText = findViewById(R.id.tv_pest_synopsis);
+        // 长按复制描述
+        enableCopy(synopsisText, "病虫害描述");
 
         // 查看内容
         lookLayout = findViewById(R.id.ll_pest_look);
@@ -147,7 +153,93 @@
         noteText = findViewById(R.id.tv_pest_note);
         addNameText = findViewById(R.id.tv_pest_add_name);
 
+        // 长按复制单项内容
+        enableCopy(cycleText, "发病周期");
+        enableCopy(causeText, "发病原因");
+        enableCopy(symptomText1, "症状");
+        enableCopy(discernText, "识别要点");
+        enableCopy(geoponicsControlText, "农业防治");
+        enableCopy(chemistryControlText, "化学防治");
+        enableCopy(noteText, "注意事项");
+        enableCopy(addNameText, "整理来源");
+        // Long-pressing the block outside a field copies every non-empty field at once; the fields
+        // themselves are long-clickable and handle their own presses first.
+        isLookLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllDetail();
+            }
+        });
+
         imageRecycler = findViewById(R.id.rv_pest_img);
+    }
+
+    /**
+     * 长按复制文本
+     */
+    public void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time, since the fields are filled after initView.
+                return copyText(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制已查看的全部内容
+     */
+    public boolean copyAllDetail() {
+        // The details stay hidden until the user taps look, so nothing is copied before that.
+        if (!isLooked) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "发病周期", cycleText);
+        appendSection(builder, "发病原因", causeText);
+        appendSection(builder, "症状", symptomText1);
+        appendSection(builder, "识别要点", discernText);
+        appendSection(builder, "农业防治", geoponicsControlText);
+        appendSection(builder, "化学防治", chemistryControlText);
+        appendSection(builder, "注意事项", noteText);
+        appendSection(builder, "整理来源", addNameText);
+        return copyText("病虫害详情", builder);
+    }
+
+    /**
+     * 拼接一项内容，空内容跳过
+     */
+    private void appendSection(StringBuilder builder, String title, TextView textView) {
+        CharSequence text = textView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(title).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    public boolean copyText(String label, CharSequence text) {
+        // Empty or blank text copies nothing and shows no toast; returning false leaves the long
+        // press unconsumed.
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // 提示用户复制成功
+        ViewUtils.showToast(context, "已复制");
+        return true;
     }
 
     /**
